When a single headline card is bound again, it can still show parts of the headline it held before. A model whose author has no name leaves the previous author's name on screen, a model with no author at all fails during the bind, and a tag label hidden once is never explicitly shown again. A null passed to bindItem is ignored, so the old headline stays up instead of the card leaving the layout. After every bind with a headline or null, the card should reflect only that model. Objects of other types should still be ignored.

The card is held as a field by two view holders, HeadlineCellViewHolder and SingleHeadlineViewHolder, so one instance is probably bound many times as a list scrolls. That makes every bind responsible for all the state it shows. The title and view count meet that standard, since both are set unconditionally. The author name, the avatar and the tag label do not, and neither does the way a null reaches the card.

The name is the clearest case. It is written only when both data.author and data.author.name are non-null, and there is no other branch, so the view keeps whatever it had; the comment above the check says as much. If the first model has the name "Author A" and the second has an author with a null name, the second bind leaves "Author A" in place while the avatar call goes on to use the second author's data. The card then pairs one author's name with another's avatar, which is worse than no name at all.

The same check suggests that a missing author is an expected input, yet the avatar call a few lines further down dereferences data.author without any condition. With a null author the bind therefore gets through the title, the tag and the cover and then throws a NullPointerException. These are two halves of one problem: the author section has no defined appearance for a model that lacks an author. I want to settle both in one place.

The tag branch hides the label with GONE when there is no usable first tag, but the other branch only calls setTag and never makes the label visible. Whether TagLabel shows itself inside setTag still has to be checked. I don't want the card to depend on that, because the code that hides the label should also be the code that brings it back. I set VISIBLE before calling setTag rather than after it, so if the label chooses its own visibility for a particular tag, its choice still wins.

The last gap is in bindItem. The class comment promises that a null model removes the card from layout, and bindData has a branch for that. But null instanceof HeadlineViewModel is false, so a null given to bindItem never gets there and the previous headline stays up. I let null through to bindData explicitly; casting null to HeadlineViewModel is harmless. An object of some other type is still ignored, as it is now. I could hide the card for that too, but a foreign type is more likely a wiring mistake than an empty slot, and I have no reason to change what happens then.

For the missing pieces I need to choose between clearing and hiding. The name is simply cleared: TextView treats null text as empty, so passing the author's name straight to setText covers both a present and an absent name without a branch. With no author, the avatar becomes INVISIBLE rather than GONE. Neighbouring views are probably positioned relative to it, and keeping its space avoids shifting the rest of the card. Passing empty values to UserRoleUtil instead would mean guessing how it treats them, so I leave that helper out when there is no author. When an author is present, the avatar is made visible again before the helper runs, for the same ordering reason as with the label.

An alternative is to reset everything at the top of bindData and then fill in what the model has. That is shorter to describe, but it separates each reset from the condition that matters, and it would hide and show views needlessly on ordinary binds. Two small private methods, one for the tag and one for the author, keep each rule whole. The name is then written after the cover request rather than before it, which makes no difference to the finished bind.

Take three binds in a row on one card: first author "Author A" with tags {"Live"}, then a null author with null tags, then author "Author B" with tags {"New"}. Today the second bind hides the label, keeps "Author A" and throws at the avatar call. With the change, the second bind ends with an empty name, an invisible avatar and a hidden label. The third shows "Author B", a visible avatar and a label set to "New".

One visible side effect is that a first bind without a name now clears any text the layout itself supplies for that view. That is what I want, since such text would not belong to the model either. A complete model still gets the same name, the same tag and the same arguments in the avatar call.

Tests should reuse a single instance, since a fresh card hides most of these faults. They should pin down a named author followed by an unnamed one, an author followed by none and then another author, and an untagged model followed by a tagged one. For bindItem, a null after a real model should leave the card GONE, while an unrelated object should leave it untouched. The class comment also needs to state the rebind rule and mention that null counts through bindItem as well.

@@ -2,8 +2,9 @@
  * Renders a full-width headline card with a large video cover, the author's avatar and name, a
  * title, a view count and a tag label. The constructor inflates the layout and calls initView to
  * find the views and fetch the large cover and avatar options. bindData applies the model's layout
- * params to this view. Unlike HeadlineItem, it removes the card from layout when the model is
- * null.
+ * params to this view and sets the name, avatar and tag label afresh each time, so that a reused
+ * card shows nothing of the model before it. Unlike HeadlineItem, it removes the card from layout
+ * when the model is null, also when the null arrives through bindItem.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -54,7 +55,9 @@
 
     @Override
     public void bindItem(Object data, int parentPos, int layoutPos, int absPos) {
-        if (data instanceof HeadlineViewModel) {
+        // A null model is passed on as well, so that bindData can take the card out of layout. An
+        // object of any other type is ignored.
+        if (data == null || data instanceof HeadlineViewModel) {
             bindData((HeadlineViewModel) data);
         }
     }
@@ -66,23 +69,9 @@
             BizConfigProvider.applyLayoutParams(data.componentLayoutParams, this);
             des.setText(data.title);
             viewCount.setText(data.subTitle);
-            // The name is written only when it is present; otherwise the view keeps the text from
-            // its previous bind.
-            if (null != data.author && null != data.author.name) {
-                userName.setText(data.author.name);
-            }
-
-            // Only the first tag is shown; a null array, an empty array or an empty first tag
-            // hides the label.
-            if (data.tags != null && data.tags.length > 0 && !TextUtils.isEmpty(data.tags[0])) {
-                tagLabel.setTag(data.tags[0]);
-            } else {
-                tagLabel.setVisibility(GONE);
-            }
+            bindTagLabel(data);
             ImageLoaderFacade.display(videoCover, data.logo, largeCover);
-            // This call needs a non-null author, even though the name check above allows for a
-            // null one.
-            UserRoleUtil.bindUserAvatarLayout(userAvatar, data.author.avatar, data.author.visits, imageConfig);
+            bindAuthor(data);
         } else {
             // GONE removes the card from layout, whereas HeadlineItem keeps the space with
             // INVISIBLE.
@@ -103,4 +92,31 @@
         largeCover = BizConfigProvider.getLargeCoverConfig();
         imageConfig = BizConfigProvider.getAvatarConfig();
     }
+
+    // Only the first tag is shown; a null array, an empty array or an empty first tag hides the
+    // label.
+    private void bindTagLabel(HeadlineViewModel data) {
+        if (data.tags != null && data.tags.length > 0 && !TextUtils.isEmpty(data.tags[0])) {
+            // An earlier bind may have hidden the label. It is shown before setTag runs, so that
+            // any visibility the label picks for itself still wins.
+            tagLabel.setVisibility(VISIBLE);
+            tagLabel.setTag(data.tags[0]);
+        } else {
+            tagLabel.setVisibility(GONE);
+        }
+    }
+
+    // Sets the name and avatar on every bind, so that neither is left over from another author.
+    private void bindAuthor(HeadlineViewModel data) {
+        if (data.author == null) {
+            userName.setText(null);
+            // INVISIBLE keeps the avatar's space, so the rest of the card does not shift.
+            userAvatar.setVisibility(INVISIBLE);
+            return;
+        }
+        // A null name clears the view.
+        userName.setText(data.author.name);
+        userAvatar.setVisibility(VISIBLE);
+        UserRoleUtil.bindUserAvatarLayout(userAvatar, data.author.avatar, data.author.visits, imageConfig);
+    }
 }
